When a passes fetch goes wrong there is very little to go on in logcat. The HTTP status is never logged, so a rejected request surfaces only as a bare JSON parse message. Transport failures go to printStackTrace instead of the Android log. A missing auth token is silently sent as part of the URL. Failures and skips in the locked-pass streams leave no trace at all. Registered callbacks that this class never calls give no hint either. Make each stage of a fetch report what happened, with status codes, counts and stack traces, without changing what callbacks receive.

The class runs one blocking request inside `passObservable`, parses a `data` object with `passes` and `locked_passes`, and emits both lists. Two derived streams then replay stored lists to optional callbacks. The diagnostics along this path are thin and uneven. The body is logged, and so is each regular pass uuid, but the one number that explains most failures is never written: the HTTP status. `okHttpClient.newCall(request).execute().body().string()` throws the `Response` away immediately. A 401 or 500 whose body is a JSON object without `data` therefore shows up only as the `Log.e(TAG, "call: " + e.getMessage())` line in the `JSONException` handler. On Android that message is probably something like "No value for data", which points at parsing rather than at the server having refused the request.

I want to keep the `Response` in a local, log its `code()`, and add a warning with `code()` and `message()` when `isSuccessful()` is false. Only after that does the body get read. This needs the `com.squareup.okhttp.Response` import, from the library the file already uses. The local lives inside the outer `try`, and the inner `try` that parses the JSON sits within that block. So the JSON handler can put the status in its message and pass the exception itself to `Log.e`, which gives a stack trace as well. Reading the body can still throw `IOException`, which lands in the outer handler as it does now.

That outer handler calls `e.printStackTrace()`. That output does not carry the class tag and is easy to lose among other output. Replacing it with `Log.e(TAG, ..., e)` keeps the stack trace and puts it under `GetPassesObservable`. `subscriber.onError(e)` stays right after it, so the comment about a transport failure ending the stream and leaving earlier lists in place remains true.

For a 401 whose body is a JSON object without `data`, the log today is the body followed by "call: No value for data". With the new lines it reads "call: passes endpoint answered 401", then a warning naming 401 and the reason phrase, then "call: could not parse passes response (HTTP 401): No value for data" with a trace. The callback still gets the same `JSONException` through `onError`. For a successful fetch there is one new debug line after both lists are stored, for example "call: parsed 3 passes and 1 locked passes". Without it, the split between the two kinds is hard to see, because they share one stream.

`setup` has two silent decisions worth recording. When no installation id is passed, it falls back to `TallatoSDK.getAppInstallationId()`, and that value later decides which passes count as locked to another device. A debug line saying the fallback happened makes filter results explainable. It also reads the auth token and concatenates it into the URL unconditionally. A null token becomes the literal text "null" in the query, and an empty one becomes an empty parameter. I only want a warning when the token is null or empty. The token value must not appear in the log, and the existing comment already avoids logging the full URL for that reason. Nothing about how the URL is built changes.

The derived streams are where failures vanish entirely. `Observable.from(allPasses)` runs inside `Observable.defer`. If `allPasses` is still null, for instance because the first fetch failed and `subscribe` went to `onError`, `from` throws. `defer` probably routes that into the subscriber's `onError`, so it lands in `lockedToOtherDeviceCallback.onError` and nothing is logged. The same holds for `allLockedPasses` in `lockedPassObservable`. Because the observables are static and shared between instances, a null list is not just theoretical. I add a warning inside each `defer` factory when the list is null, and otherwise a debug line with its size. Both run right before the existing `return Observable.from(...)`, so the stream itself is untouched.

Inside the locked-to-other-device filter, `pass.getLockedToDeviceAppInstallationId().equals(appInstallationId)` throws if a pass carries no locked installation id. That error ends the whole derived stream with no hint of which pass caused it. A warning naming the pass uuid, placed before the comparison, identifies the bad record. The comparison still runs afterwards exactly as now, so the stream fails the same way. I am recording the cause, not changing the outcome.

In `subscribe`, the main subscriber forwards `onError` without logging. The Javadoc says only the locked-to-other-device stream then starts, while the locked-pass stream is skipped. A `Log.e` with the throwable that states this makes that asymmetry visible. `onCompleted` gets a short debug line before it starts the derived streams. At the top of `subscribe`, I log which of the two derived callbacks are registered. I also warn when `cloudPassCallback` or `lockedToCurrentDeviceCallback` was supplied, since the constructors store them but nothing in this class ever calls them. A caller who passes one and waits for events otherwise has no clue why nothing arrives.

The two `subscribeTo...` methods return silently when their callback is null. A debug line on that path distinguishes "skipped" from "ran and delivered nothing". Inside each anonymous `Subscriber`, I keep a small counter incremented in `onNext`. `onCompleted` then logs how many passes were delivered, and `onError` logs the throwable before handing it on. Deliveries come on the main thread through `observeOn`, so a plain int field in the subscriber is safe. The existing `catch (NullPointerException e)` messages ask "did you register a callback", but by that point the callback is known to be non-null, because the early return handles that case. Those hints point the wrong way, so I replace them with a message that passes the exception to `Log.e`.

I considered funnelling every stage through one helper that logs and forwards errors. The streams differ in what is useful to say, though: a status code in one place, a list size in another, a pass uuid in the filter. A shared helper would also mean restructuring the anonymous subscribers, and that is more movement than diagnostics justify. I also considered trimming the full-body and per-uuid debug output. Those are existing behaviours someone may rely on while debugging, so they stay.

Callers observe no change. Every callback receives the same events, in the same order, with the same exceptions. Every `onError` and `onCompleted` call sits where it was. The only new calls are to `Log` and to read-only accessors on `Response`, the token, the lists and the passes. The lines before and after each insertion show the surrounding control flow unchanged.

A test with a mocked web server should check three things. A 401 response still ends in `PassObservableCallback.onError` with a `JSONException` and emits nothing. A successful response delivers regular then locked passes and then `onCompleted`. With `allPasses` null after a failed fetch, `lockedToOtherDeviceCallback.onError` still receives the exception rather than the call throwing. Under Robolectric, the shadow log can also assert that the status code and the delivered counts appear under the class tag.

@@ -17,6 +17,7 @@
 
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
+import com.squareup.okhttp.Response;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -145,12 +146,17 @@
         // locked-to-other-device filter compares against.
         if (appInstallationId == null) {
             appInstallationId = TallatoSDK.getAppInstallationId();
+            Log.d(TAG, "setup: no installation id given, using the SDK's own");
         }
         this.appInstallationId = appInstallationId;
 
         // A base B and token T give B/passes?oauth_token=T.
         this.request_url = TallatoSDK.SDKUtility.getBaseApiUrl() + "/passes";
         String auth_token = TallatoSDK.SDKUtility.getAuthToken();
+        if (auth_token == null || auth_token.isEmpty()) {
+            // the token itself is never logged, only whether it is missing
+            Log.w(TAG, "setup: no auth token available, the passes request will likely be rejected");
+        }
 
         String uri_request_params = "?oauth_token=" + auth_token;
 
@@ -205,10 +211,18 @@
         lockedToOtherDeviceObservable = Observable.defer(new Func0<Observable<Pass>>() {
             @Override
             public Observable<Pass> call() {
+                if (allPasses == null) {
+                    Log.w(TAG, "lockedToOtherDeviceObservable: no passes fetched yet, stream will end in onError");
+                } else {
+                    Log.d(TAG, "lockedToOtherDeviceObservable: filtering " + allPasses.size() + " passes");
+                }
                 return Observable.from(allPasses)
                         .filter(new Func1<Pass, Boolean>() {
                             @Override
                             public Boolean call(Pass pass) {
+                                if (pass.getLockedToDeviceAppInstallationId() == null) {
+                                    Log.w(TAG, "lockedToOtherDeviceObservable: pass " + pass.getUuid() + " has no locked installation id");
+                                }
                                 // Keeps a pass when its locked installation id differs from this
                                 // instance's id; a pass locked to this installation is dropped.
                                 boolean passIsLockedToOtherDevice = !pass.getLockedToDeviceAppInstallationId().equals(appInstallationId);
@@ -237,7 +251,12 @@
                                             .url(request_url)
                                             .build();
                                     try {
-                                        String json_response = okHttpClient.newCall(request).execute().body().string();
+                                        Response response = okHttpClient.newCall(request).execute();
+                                        Log.d(TAG, "call: passes endpoint answered " + response.code());
+                                        if (!response.isSuccessful()) {
+                                            Log.w(TAG, "call: passes endpoint returned " + response.code() + " " + response.message() + ", the body will likely fail to parse");
+                                        }
+                                        String json_response = response.body().string();
                                         Log.d(TAG, json_response);
                                         try {
                                             // The response must have a data object holding both
@@ -255,6 +274,7 @@
                                             // this fetch's data.
                                             allPasses = passes;
                                             allLockedPasses = lockedPasses;
+                                            Log.d(TAG, "call: parsed " + passes.size() + " passes and " + lockedPasses.size() + " locked passes");
                                             for (Pass pass : passes) {
                                                 Log.d(TAG, "call: " + pass.getUuid());
                                                 if (!subscriber.isUnsubscribed()) {
@@ -277,12 +297,12 @@
                                             subscriber.onCompleted();
 
                                         } catch (JSONException e) {
-                                            Log.e(TAG, "call: " + e.getMessage());
+                                            Log.e(TAG, "call: could not parse passes response (HTTP " + response.code() + "): " + e.getMessage(), e);
                                             subscriber.onError(e);
                                         }
 
                                     } catch (IOException e) {
-                                        e.printStackTrace();
+                                        Log.e(TAG, "call: request to passes endpoint failed", e);
                                         // A transport failure ends the stream with onError and
                                         // leaves the lists from any earlier fetch in place.
                                         subscriber.onError(e);
@@ -302,6 +322,11 @@
         lockedPassObservable = Observable.defer(new Func0<Observable<Pass>>() {
             @Override
             public Observable<Pass> call() {
+                if (allLockedPasses == null) {
+                    Log.w(TAG, "lockedPassObservable: no locked passes fetched yet, stream will end in onError");
+                } else {
+                    Log.d(TAG, "lockedPassObservable: replaying " + allLockedPasses.size() + " locked passes");
+                }
                 return Observable.from(allLockedPasses)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread());
@@ -318,9 +343,15 @@
      * from whatever allPasses holds.
      */
     public void subscribe() {
+        Log.d(TAG, "subscribe: lockedPassCallback registered=" + (lockedPassCallback != null)
+                + ", lockedToOtherDeviceCallback registered=" + (lockedToOtherDeviceCallback != null));
+        if (cloudPassCallback != null || lockedToCurrentDeviceCallback != null) {
+            Log.w(TAG, "subscribe: cloudPassCallback and lockedToCurrentDeviceCallback are not called by this class");
+        }
         passObservable.subscribe(new Subscriber<Pass>() {
             @Override
             public void onCompleted() {
+                Log.d(TAG, "subscribe: pass stream completed, starting locked-pass streams");
 
                 // The main callback hears completion before either derived stream starts.
                 passObservableCallback.onCompleted();
@@ -331,6 +362,7 @@
 
             @Override
             public void onError(Throwable e) {
+                Log.e(TAG, "subscribe: pass stream failed, only the locked-to-other-device stream will run", e);
                 passObservableCallback.onError(e);
                 subscribeToLockedToThisDevicePasses();
 
@@ -352,6 +384,7 @@
      */
     private void subscribeToLockedToThisDevicePasses() {
         if (lockedToOtherDeviceCallback == null) {
+            Log.d(TAG, "subscribeToLockedToThisDevicePasses: no lockedToOtherDeviceCallback, skipping");
             return;
         }
 
@@ -359,19 +392,24 @@
         // caller.
         try {
             lockedToOtherDeviceObservable.subscribe(new Subscriber<Pass>() {
+                private int delivered;
+
                 @Override
                 public void onCompleted() {
+                    Log.d(TAG, "subscribeToLockedToThisDevicePasses: delivered " + delivered + " passes locked to other devices");
                     lockedToOtherDeviceCallback.onCompleted();
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    Log.e(TAG, "subscribeToLockedToThisDevicePasses: stream failed after " + delivered + " passes", e);
                     lockedToOtherDeviceCallback.onError(e);
 
                 }
 
                 @Override
                 public void onNext(Pass pass) {
+                    delivered++;
                     lockedToOtherDeviceCallback.onNext(pass);
                 }
 
@@ -380,7 +418,7 @@
 
 
         } catch (NullPointerException e) {
-            Log.e(TAG, "subscribeToLockedToThisDevicePasses: " + e + "  : did you register a callback for lockedToOtherDevicePasses?");
+            Log.e(TAG, "subscribeToLockedToThisDevicePasses: could not subscribe to lockedToOtherDeviceObservable", e);
         }
     }
 
@@ -390,22 +428,28 @@
      */
     private void subscribeToLockedPasses() {
         if (lockedPassCallback == null) {
+            Log.d(TAG, "subscribeToLockedPasses: no lockedPassCallback, skipping");
             return;
         }
         try {
             lockedPassObservable.subscribe(new Subscriber<Pass>() {
+                private int delivered;
+
                 @Override
                 public void onCompleted() {
+                    Log.d(TAG, "subscribeToLockedPasses: delivered " + delivered + " locked passes");
                     lockedPassCallback.onCompleted();
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    Log.e(TAG, "subscribeToLockedPasses: stream failed after " + delivered + " locked passes", e);
                     lockedPassCallback.onError(e);
                 }
 
                 @Override
                 public void onNext(Pass pass) {
+                    delivered++;
                     lockedPassCallback.onNext(pass);
 
 
@@ -414,7 +458,7 @@
 
             });
         } catch (NullPointerException e) {
-            Log.e(TAG, "subscribeToLockedPasses: " + e + "   : did you  register a callback for lockedPasses?");
+            Log.e(TAG, "subscribeToLockedPasses: could not subscribe to lockedPassObservable", e);
 
         }
 
